Make listVolumes report every mounted card with a path that works. Today a card is skipped unless its mount line mentions vfat or /mnt, so an exFAT card under /storage never appears. A mount point containing a space comes back in the escaped form of /proc/mounts, which is no real path. If /proc/mounts cannot be read, even the mounted primary storage is missing, and a malformed line makes the call throw.

Callers build folders from these paths, so their files are missed. Primary storage should stay first, recognised from its own mount line wherever it is mounted. Secure, asec, obb, mapper and tmpfs mounts stay excluded.

The scan in listVolumes decides almost everything by searching the raw text of a mount line. A line is only tokenized if it contains "vfat" or "/mnt" somewhere, and after that the code looks for "/dev/block/vold" in the same raw text. The first test is the real problem. It stands in for "this could be a card", but it actually asks about one file system and one directory, and a card needs to satisfy neither.

Take the line `/dev/block/vold/179:33 /storage/extSdCard exfat rw,nosuid 0 0`. It contains neither "vfat" nor "/mnt", so the present code moves on to the next line and the card is never listed, although its device is vold-managed. With the new code the line is split into fields, the device starts with "/dev/block/vold", and the result gains a volume with path `/storage/extSdCard`, isInternal false and isReadOnly false.

The second weakness is the path itself. The kernel separates the fields of /proc/mounts with spaces, so it writes a space inside a path as a backslash followed by 040. For `/dev/block/vold/179:65 /mnt/media_rw/My\040Card vfat ro,relatime 0 0` the present code returns a volume whose path is literally `/mnt/media_rw/My\040Card`, with isReadOnly true. The new path is `/mnt/media_rw/My Card`, and isReadOnly is still true. This matters because one caller appends "/Cleaner Debug Media" to each path, and a folder built from the escaped form does not exist.

The third gap is the fallback for the primary storage. It sits at the end of the try block, after the loop, so it only runs when the whole scan succeeds. If opening or reading /proc/mounts throws, the catch blocks log a warning and the method returns whatever it has collected, which is an empty list when the file cannot be opened. Yet emulatedPath, isEmulatedMounted and isEmulatedReadOnly do not depend on the scan at all. I therefore run the fallback after the finally block, which means that the processed set has to be declared before the try. A read error halfway through then keeps the cards found so far and still puts the mounted primary storage in front of them.

I could extend the first condition with "exfat", "/storage" and so on, but each new file system or directory would need another word in that list. I could also leave the tokenizer in the loop and unescape the mount point there. However, the device, the mount point, the type and the options each answer a different question, so I prefer a small private MountEntry class that holds the four fields and answers two questions: isReadOnly and isVoldVolume. The loop then only decides between the primary storage, a card and nothing.

The exclusions have to survive this. Secure, asec and obb are places, so I check them against the mount point, still with contains, so that they match the same paths as before. Tmpfs is a file system type, so I compare it with fsType. Mapper needs no test of its own, because a device under /dev/mapper cannot start with "/dev/block/vold". One side effect is that a card whose path merely contains the text "tmpfs" is no longer skipped, which is the correct outcome for a card.

Removing the first condition also affects the primary storage. A line whose mount point equals emulatedPath now matches in any directory and with any file system, whereas today such a line outside /mnt is ignored unless it mentions vfat, and the fallback fills in. The volume still goes to index 0 with isEmulatedInternal, but its read-only flag then comes from the mount options instead of the state API. It is also listed on the strength of the mount line, without asking isEmulatedMounted. That is how the scan already treats a primary storage under /mnt, so I accept this as the consistent behaviour. Keeping the old condition for the primary storage alone would preserve the very text search that I want to remove.

Unescaping needs some care. The replacement has to be a single pass over the raw text, because an escaped backslash is written as 134 after a backslash. A raw `\134040` must become a backslash followed by the digits 040, and must not be turned into a space by a second pass. The pattern accepts a first digit of 0 or 1 only, which limits the result to ASCII. That covers the space, tab, newline and backslash, and any other text stays as it is.

Malformed lines are the last case. The tokenizer throws NoSuchElementException when a line runs out of fields, and neither catch block handles that exception. MountEntry.parse returns null for fewer than four fields and the loop skips the line. I drop empty fields after splitting, so that repeated spaces are tolerated just as StringTokenizer tolerates them.

The duplicate check keeps its meaning, except that it now compares unescaped mount points. It works by path and not by device, so a vold device mounted at two different places gives two volumes. The present code does the same when both lines pass its first condition. Merging them would require choosing which path an app can read, and that is a separate decision.

For callers, the StorageVolume constructor and the signature of listVolumes do not change. They may receive more entries than before, and the primary storage where they used to get an empty list. The caller that maps every volume to a folder probably copes with a folder that does not exist on a newly listed card, but that still has to be checked.

A test should pin down the two example lines above, including their read-only flags, and a vold line at /mnt/secure/asec that yields nothing. It should also cover `\134040`, a line with three fields, and a primary storage that appears in the middle of the mounts but comes first in the result. The path /proc/mounts is fixed in the method, so the unreadable case probably needs a check on a device or a way to supply the reader, which I leave out here.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of storage volumes by reading /proc/mounts and combining it with Android's
- * primary external storage state. listVolumes matches mount lines against the primary storage path
- * and keeps vold-managed block devices other than secure, asec, obb, mapper or tmpfs mounts. The
- * primary volume is always placed at the front of the list. getStorageDirectory supplies that path
- * and returns null instead of throwing.
+ * primary external storage state. listVolumes matches mount points against the primary storage path
+ * and keeps vold-managed block devices with any file system, other than secure, asec, obb, mapper
+ * or tmpfs mounts. The primary volume is always placed at the front of the list, also when the
+ * mounts cannot be read. getStorageDirectory supplies its path and returns null instead of throwing.
  */
 package com.taltezo.msgcleanerlib
 
@@ -14,12 +14,39 @@
 import java.io.FileReader
 import java.io.IOException
 import java.util.HashSet
-import java.util.StringTokenizer
 import com.taltezo.msgcleanerlib.logging.SafeLogger
 
 object StorageVolumes {
 
     class StorageVolume(val path: String, val isInternal: Boolean, val isReadOnly: Boolean, index: Int)
+
+    /** One line of /proc/mounts, split into its fields. The mount point is already unescaped. */
+    private class MountEntry(val device: String, val mountPoint: String, val fsType: String, val options: List<String>) {
+
+        // A mount is read-only only when "ro" is a whole option. For example
+        // "ro,relatime" gives true and "rw,nosuid" gives false.
+        val isReadOnly: Boolean
+            get() = options.contains("ro")
+
+        // A /dev/mapper device never has the vold prefix, so it needs no check of its own.
+        val isVoldVolume: Boolean
+            get() = device.startsWith("/dev/block/vold") && fsType != "tmpfs" &&
+                    SKIPPED_MOUNTS.none { mountPoint.contains(it) }
+
+        companion object {
+            private val SKIPPED_MOUNTS = listOf("/mnt/secure", "/mnt/asec", "/mnt/obb")
+            private val OCTAL_ESCAPE = Regex("""\\([01][0-7]{2})""")
+
+            /** Returns null when the line has fewer than four fields. */
+            fun parse(line: String): MountEntry? {
+                val fields = line.split(" ").filter { it.isNotEmpty() }
+                if (fields.size < 4) return null
+                // The kernel writes a space in a path as \040, and tab, newline and backslash alike.
+                val mountPoint = OCTAL_ESCAPE.replace(fields[1]) { it.groupValues[1].toInt(8).toChar().toString() }
+                return MountEntry(fields[0], mountPoint, fields[2], fields[3].split(","))
+            }
+        }
+    }
 
     fun getStorageDirectory(): File? = try {
         Environment.getExternalStorageDirectory()
@@ -43,53 +70,33 @@
         val isEmulatedMounted = Environment.getExternalStorageState().let { it == Environment.MEDIA_MOUNTED || it == Environment.MEDIA_MOUNTED_READ_ONLY }
         val isEmulatedReadOnly = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED_READ_ONLY
 
+        // Records each mount point already added, so a mount listed twice is only added once.
+        val processed = HashSet<String>()
         try {
-            // Records each mount point already added, so a mount listed twice is only added once.
-            val processed = HashSet<String>()
             // each line of /proc/mounts: device, mount point, fs type, options, ...
             reader = BufferedReader(FileReader("/proc/mounts"))
             var line = reader.readLine()
             var removableIndex = 1
             while (line != null) {
-                // Only lines that mention "vfat" or "/mnt" are tokenized. All other mounts are
-                // ignored without further checks.
-                if (line.contains("vfat") || line.contains("/mnt")) {
-                    val tokens = StringTokenizer(line, " ")
-                    tokens.nextToken()
-                    val mount = tokens.nextToken()
+                // Malformed lines are skipped.
+                val entry = MountEntry.parse(line)
+                if (entry != null) {
+                    val mount = entry.mountPoint
                     if (!processed.contains(mount)) {
-                        tokens.nextToken()
-                        val flags = tokens.nextToken()
-                        // A mount is read-only only when "ro" is a whole option. For example
-                        // "ro,relatime" gives true and "rw,nosuid" gives false.
-                        val readOnly = flags.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().contains("ro")
+                        val readOnly = entry.isReadOnly
                         // The primary storage is matched by an exact path and is inserted at the
                         // front. Its internal flag comes from the removable check, not from the
                         // mount line.
                         if (emulatedPath != null && mount == emulatedPath) {
                             processed.add(emulatedPath)
                             volumes.add(0, StorageVolume(emulatedPath, isEmulatedInternal, readOnly, -1))
-                        } else if (line.contains("/dev/block/vold")) {
-                            when {
-                                line.contains("/mnt/secure") -> {}          // skip
-                                line.contains("/mnt/asec") -> {}            // skip
-                                line.contains("/mnt/obb") -> {}             // skip
-                                line.contains("/dev/mapper") -> {}          // skip
-                                line.contains("tmpfs") -> {}                // skip
-                                else -> {
-                                    processed.add(mount)
-                                    volumes.add(StorageVolume(mount, false, readOnly, removableIndex++))
-                                }
-                            }
+                        } else if (entry.isVoldVolume) {
+                            processed.add(mount)
+                            volumes.add(StorageVolume(mount, false, readOnly, removableIndex++))
                         }
                     }
                 }
                 line = reader.readLine()
-            }
-            // If the primary storage never showed up in the scan, it is still added first when
-            // mounted. Its read-only flag then comes from the state API.
-            if (emulatedPath != null && !processed.contains(emulatedPath) && isEmulatedMounted) {
-                volumes.add(0, StorageVolume(emulatedPath, isEmulatedInternal, isEmulatedReadOnly, -1))
             }
         } catch (e: FileNotFoundException) {
             SafeLogger.logWarning("storageList", e, "")
@@ -101,6 +108,11 @@
             } catch (ignored: Throwable) {
             }
         }
+        // If the primary storage never showed up in the scan, or the scan failed, it is still added
+        // first when mounted. Its read-only flag then comes from the state API.
+        if (emulatedPath != null && !processed.contains(emulatedPath) && isEmulatedMounted) {
+            volumes.add(0, StorageVolume(emulatedPath, isEmulatedInternal, isEmulatedReadOnly, -1))
+        }
         return volumes
     }
 }
